The practice question preview tells the user nothing about its state. While the chosen questions load, the list is simply blank, and it stays just as blank when a load brings nothing. If only some of the chosen questions arrive, no sign of that appears either.

Show a progress indicator while there are no rows and a load is running. Offer a way to load again on the same screen when nothing came. After a load, add to the chapter name in the subtitle how many questions came, and out of how many chosen when some are missing.

The screen has one visible element that depends on data, the list. In `onViewCreated` the adapter is bound to it at once, and the questions only arrive later, when `onLoadFinished` calls `setItems` and `notifyDataSetChanged`. On a first visit nothing on the screen says that work is going on between those two moments.

The same blank area is also the final state when the load brings nothing. `onLoadFinished` hands `data` to the adapter without looking at its size, so waiting and coming back empty look identical. The user can only leave with the back button and open the screen again.

The third gap is a partial result. The questions are asked for by id, so the number wanted is known beforehand from `selectedIds`. The subtitle gets only the chapter name, in `onViewCreated`, and is never touched again. Take chapter name "Chapter 2" and three ids, with two questions coming back. Today the subtitle reads "Chapter 2" and two rows appear, which looks complete. With the count it reads "Chapter 2 (2/3)". If all three come it reads "Chapter 2 (3)".

For the waiting and empty states I want the list view's own empty view support. `setEmptyView` makes the `ListView` hide itself and show the other view whenever its adapter has no rows, and swap back when rows arrive through `notifyDataSetChanged`. That leaves me a single decision: whether the stand-in shows the progress bar or the reload button. Toggling the list by hand would mean repeating the row check in every callback.

The stand-in has to live in the same view hierarchy. `createView` returns the inflated `pref_sub_list_view` directly, and I would rather not touch that layout, since its name suggests that other screens probably share it. So I wrap it in a `FrameLayout` and centre the stand-in over it. The lookups by id in `onViewCreated` still work, because they search the whole tree below the view they receive.

Wrapping has one trap. Inflating with a container gives the inflated root the layout params written in the XML, and the fragment's container would use them. If the new outer frame has none, the container falls back to its defaults, which may size the screen differently. I therefore pass those params on to the frame, when there are any, and let the old root fill the frame.

The wording needs care too. A text such as "no questions" belongs in string resources, and I do not want a literal in code next to `R.string.praxis_action_detail`. A progress bar, a platform rotate icon and plain digits carry the meaning without any language. The cost is that the icon button has no spoken label for accessibility. That needs a new string resource and is worth adding separately.

Loading again is the delicate part. Asking the existing loader to load once more looks simplest, but the loader manager does not report a result that is the same object as the last one. If a load gives null twice, `onLoadFinished` is not called the second time and the progress bar turns forever. `restartLoader` is no better, because the field comment says the same loader instance is reused, and registering one instance a second time while the first registration still stands throws an exception.

Destroying the loader and then calling `initLoader` avoids both. The manager starts with a fresh record, so even a repeated null is reported. It is also the route the screen already takes: `onDestroyView` destroys the loader so that the next `onActivityCreated` goes through `onCreateLoader` again. Both starts go through one method, so the indicator and the subtitle are prepared identically each time. They are prepared before `initLoader`, since that call can deliver a result immediately.

The count needs a state for "not known yet", separate from zero. I use -1 for it, and the subtitle is then the chapter name alone, as now. When the view is rebuilt while the adapter still holds rows, the earlier count describes those rows, so it stays until the new result arrives. When the adapter is empty, the count goes back to unknown, otherwise "(0/3)" would stand beside a running progress bar.

The total counts distinct ids. If the same id were chosen twice, one question would probably come back for it, and "(1/2)" would report a loss that did not happen. If more questions come than distinct ids, only the loaded number is shown, so a fraction above one never appears.

With no ids at all, `selectedIds` can be null or empty. The total is then zero and the subtitle is empty, because `chapterName` is not read in that case, whatever the load returns. With ids but no chapter name, the subtitle is just the count, such as "2/3", without a leading space and brackets. A null `data` counts as zero and is still passed to the adapter exactly as before.

Now an empty result for the same three ids. Today the list is bound, the adapter gets an empty list, and the screen stays blank under "Chapter 2". With the new behaviour the progress bar shows first, then the subtitle becomes "Chapter 2 (0/3)" and the reload button takes its place. Tapping it puts the subtitle back to "Chapter 2" and the progress bar back in view. The button is hidden at that moment, so a second tap cannot start another load on top.

A test should pin the subtitle for an unknown count, a full result, a partial one, a repeated id and a missing chapter name. It should also check that two null results in a row each end with the reload button showing, because that is what the choice of destroying the loader protects. Finally, it should rebuild the view with rows present and confirm that the list stays visible and the earlier count remains while the new load runs.

@@ -4,6 +4,8 @@
  * onActivityCreated starts a loader that fetches those questions for the current user, and
  * onLoadFinished puts them in the adapter bound in onViewCreated. Tapping a question opens its
  * detail screen with the question as JSON, and the loader is destroyed along with the view.
+ * While the list has no rows, a progress bar stands in for it, or a reload button when a load
+ * brought nothing. After a load the subtitle also tells how many of the chosen questions came.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -12,10 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.loader.QuestionsByIdLoader;
@@ -29,6 +35,7 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @FragmentName("PreviewPraxisListFragment")
 public class PreviewPraxisListFragment extends BaseFragment implements View.OnClickListener, PraxisView.ItemActionListener,
@@ -46,6 +53,21 @@
      * Kept in a field so the same loader instance is reused when the loader is created again.
      */
     private QuestionsByIdLoader loader;
+    /**
+     * Value of loadedCount while no finished load belongs to what is on screen.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * How many questions the last finished load brought; shown in the subtitle.
+     */
+    private int loadedCount = COUNT_UNKNOWN;
+    /**
+     * Takes the place of the list while the adapter has no rows. Holds the progress bar and the
+     * reload button, of which one is visible at a time.
+     */
+    private FrameLayout mEmptyView;
+    private ProgressBar mProgressBar;
+    private ImageButton mReloadButton;
 
     private PraxisAdapter getAdapter() {
         if (null == mAdapter) {
@@ -58,7 +80,31 @@
     @Nullable
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.pref_sub_list_view, container, false);
+        View content = inflater.inflate(R.layout.pref_sub_list_view, container, false);
+
+        mProgressBar = new ProgressBar(getActivity());
+        mReloadButton = new ImageButton(getActivity());
+        mReloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mReloadButton.setOnClickListener(this);
+        mEmptyView = new FrameLayout(getActivity());
+        mEmptyView.addView(mProgressBar, createCenteredParams());
+        mEmptyView.addView(mReloadButton, createCenteredParams());
+
+        // The outer frame takes over the size asked for in the layout file, and the layout itself
+        // fills the frame.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, createCenteredParams());
+        return root;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -82,13 +128,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initLoader calls onCreateLoader only when no loader with this id is active; otherwise it
-        // reuses that loader and redelivers its last result.
-        getLoaderManager().initLoader(LOADER_ID_QUESTIONS, null, this);
+        startQuestionLoad();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mReloadButton) {
+            // The loader manager does not report the same result twice, so the finished loader is
+            // destroyed first and the new load is always reported.
+            getLoaderManager().destroyLoader(LOADER_ID_QUESTIONS);
+            startQuestionLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_img_btn:
                 getActivity().onBackPressed();
@@ -133,12 +184,44 @@
             // The loaded questions are handed to the adapter through setItems.
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
+            loadedCount = data == null ? 0 : data.size();
+            UIAction.setSubTitleText(PreviewPraxisListFragment.this, buildSubTitle());
+            // Only seen when no rows came, because the list hides mEmptyView otherwise.
+            mProgressBar.setVisibility(View.GONE);
+            mReloadButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<Question>> loader) {
 
+    }
+
+    private void startQuestionLoad() {
+        // Rows kept from an earlier view keep their count until the new result arrives.
+        if (getAdapter().getCount() == 0) {
+            loadedCount = COUNT_UNKNOWN;
+        }
+        UIAction.setSubTitleText(PreviewPraxisListFragment.this, buildSubTitle());
+        mProgressBar.setVisibility(View.VISIBLE);
+        mReloadButton.setVisibility(View.GONE);
+        // initLoader calls onCreateLoader only when no loader with this id is active; otherwise it
+        // reuses that loader and redelivers its last result.
+        getLoaderManager().initLoader(LOADER_ID_QUESTIONS, null, this);
+    }
+
+    private String buildSubTitle() {
+        String name = StringUtils.nullToEmpty(chapterName);
+        // An id chosen twice stands for one question.
+        int chosenCount = selectedIds == null ? 0 : new HashSet<String>(selectedIds).size();
+        if (loadedCount == COUNT_UNKNOWN || chosenCount == 0) {
+            return name;
+        }
+        String count = String.valueOf(loadedCount);
+        if (loadedCount < chosenCount) {
+            count = count + "/" + chosenCount;
+        }
+        return name.isEmpty() ? count : name + " (" + count + ")";
     }
 
     @Override
@@ -153,10 +236,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UIAction.setTitleRes(PreviewPraxisListFragment.this, R.string.praxis_action_detail);
-        UIAction.setSubTitleText(PreviewPraxisListFragment.this, StringUtils.nullToEmpty(chapterName));
+        // The subtitle is set in startQuestionLoad and again when the load has finished.
         // Clicks on the back button reach onClick, which calls onBackPressed.
         UIAction.setLeftImageButton(view, R.drawable.ic_back, PreviewPraxisListFragment.this);
         mListView = (ListView) view.findViewById(R.id.list);
+        // The list swaps places with this view by itself, depending on whether it has rows.
+        mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(getAdapter());
     }
 }
